Expressions carry a last-use time, but the entity does nothing with it. Every caller that records a use has to stamp the clock itself. Nothing stops an older timestamp from overwriting a newer one. There is also no shared way to tell whether an expression has ever been used, or to sort a set of expressions most-recent-first for a "recently used" row.

Wanted: the entity itself can record a use without ever moving the time backwards, and can say whether and since when it was used. It should also offer a stable most-recent-first ordering. Existing getters and setters keep working unchanged.

Today `lastUseTime` is a plain ORMLite column with a getter and a setter. The doc comment above it says this outright: the class never updates the value on its own, and callers must call `setLastUseTime` after a use. The emoticon grid does exactly that. It stamps `System.currentTimeMillis()` through the setter and then passes `getLastUseTime()` on to `bindExpressionToUser`. So the knowledge of what "recording a use" means sits in the caller, not in the entity that owns the field.

That arrangement has a concrete weakness. `setLastUseTime` accepts any value. If a use is recorded with a time older than the one already stored, the stored time silently goes backwards. That can happen with a clock adjustment, or when a time arrives from somewhere other than the local clock. Suppose an entity has `lastUseTime` 1000 and someone calls `setLastUseTime(900)`: the entity now reports 900. For a "recently used" feature that is the wrong answer. The expression really was used at 1000, and it now sorts as if it were older.

The second gap is that the field has no interpretation attached to it. A freshly created entity has `lastUseTime` 0 because the field is a primitive long. Nowhere does the class say that 0 means "never used". A caller that wants to show only used expressions has to know that convention and test `getLastUseTime() > 0` itself. The class's own `entityOrder` returns 0 for every expression, so the `IEntity` view offers no ordering either. That stays as it is, because I do not know what other code relies on that value.

What I want is small and centred on the entity's own data. First, a named value for "never used". Second, a way to record a use that only moves forward. Third, two questions that can be asked of the stored time. Fourth, an ordering that puts the most recently used expression first.

For the named value I add a public static final `NEVER_USED` of `0L`. It matches what the primitive field already holds before anything is stored, so existing rows and existing instances read the same. Being static, it is not an ORMLite column, since only `@DatabaseField` members are mapped. Java serialization also skips it, so neither the table layout nor the serialized form of the entity changes.

For recording a use I add two overloads of `markUsed`. `markUsed(long useTime)` stores the time only when it is strictly later than the stored one. It returns true when it did so and false otherwise, so a caller can tell whether anything changed and, for example, skip a database write. `markUsed()` uses the current clock, delegates to the first, and returns the time actually stored afterwards. That return value is what a caller would hand on to the server binding. If the clock has gone backwards, the caller gets the later stored time rather than the earlier clock reading.

I considered changing `setLastUseTime` itself to refuse earlier times. I reject that. It is the setter ORMLite-populated code and existing callers rely on, and a plain setter that sometimes ignores its argument would surprise anyone restoring a value on purpose. The emoticon grid's current call must keep storing exactly what it passes. Keeping the setter as is and adding a separate, intention-named method leaves every existing call untouched.

For the questions I add `hasBeenUsed()`, true when `lastUseTime` is greater than `NEVER_USED`, and `isUsedSince(long since)`, true when the entity has been used and its last use is at or after `since`. I make `isUsedSince` require `hasBeenUsed()` so a never-used expression is never reported. Without that, `isUsedSince(0)` or `isUsedSince` with a negative bound would count every untouched expression as "recent" just because 0 satisfies the comparison. With the guard, an entity with `lastUseTime` 0 gives false for `isUsedSince(0)`. An entity with 1000 gives true for `isUsedSince(1000)` and false for `isUsedSince(1001)`.

For ordering I add a static `Comparator<ExpressionEntity>` named `RECENTLY_USED_FIRST`. It compares `lastUseTime` descending and breaks ties on `expressionId` ascending. The tie-break matters because all never-used expressions share the value 0. Without a second key, their relative order would depend on whatever order the list was loaded in. I choose `expressionId` over the generated `id` because `expressionId` is the server's identity for the expression. Two local rows for different users would still order the same way.

I write the comparisons by hand rather than with `Long.compare` or lambdas, since the file is plain older-style Java and an anonymous class is the least demanding form. A static anonymous class holds no reference to an outer instance, so it adds nothing to serialization. It can read the private fields directly because it is nested in the class. Here is a worked example. Take A (last use 500, expressionId 3), B (0, 1), C (500, 2) and D (0, 7). Sorting gives C, A, B, D: the two used ones first, tied at 500 and so ordered by id, then the never-used ones by id.

Edge cases follow. The comparator returns 0 for two distinct entities with the same time and `expressionId`, while `equals` compares the generated `id`. So this ordering is not consistent with `equals`. That is fine for sorting lists but worth remembering if anyone ever backs a sorted set with it. A `lastUseTime` that someone set negative through the setter makes `hasBeenUsed` false. A later `markUsed(0)` would then store 0 and return true while the entity still reports as unused. That is an odd input I do not try to correct. Null elements are not handled, the same as any ordinary comparator.

Comments also need care. The doc comment on `lastUseTime` becomes false once the class can record a use itself, so I rewrite it. The new comment says the field stays `NEVER_USED` until a use is recorded through `markUsed` or directly through `setLastUseTime`. The class header describes what the entity does, so I add a sentence there about recording uses and the most-recent-first ordering. The remark about description, image, sort and order being fixed still holds, because `entityOrder` is unchanged.

A test should pin down several things. `markUsed(900)` after `setLastUseTime(1000)` returns false and leaves 1000. `markUsed(1500)` returns true and stores 1500. `markUsed()` returns the stored value and never less than what was there before. `hasBeenUsed` is false on a new instance. `isUsedSince(0)` is false for a never-used entity. The four-entity example above sorts to C, A, B, D. It should also check that `setLastUseTime` still stores an earlier value unchanged, so the existing behaviour callers depend on is locked in.

@@ -4,6 +4,8 @@
  * equals and hashCode both use it, and entityId turns it into text for the IEntity view. In that
  * view the expression name is the display name, while description, image, sort and order are fixed
  * values. Because it is Serializable, whole instances can be written with Java serialization.
+ * The entity can also record a use itself without letting the last-use time move backwards, and
+ * offers an ordering that puts the most recently used expression first.
  */
 package com.obvanor.hi7.hi7client.entity;
 
@@ -11,6 +13,7 @@
 import com.obvanor.hi7.hi7client.entity.base.IEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 表情ORM映射表. <br/>
@@ -18,6 +21,12 @@
  */
 public class ExpressionEntity implements IEntity,Serializable{
     /**
+     * Value of lastUseTime for an expression that has never been used. It matches the default of
+     * the column, so rows stored before any use read as never used.
+     */
+    public static final long NEVER_USED = 0L;
+
+    /**
      * Filled in by ORMLite when the row is first inserted; until then it stays 0, which matters
      * for equals below.
      */
@@ -41,7 +50,8 @@
     @DatabaseField
     private String localPath;//本地路径
     /**
-     * This class never updates it on its own; callers must set it with setLastUseTime after a use.
+     * Stays NEVER_USED until a use is recorded, either through markUsed, which only moves it
+     * forward, or directly through setLastUseTime, which stores whatever it is given.
      */
     @DatabaseField
     private long lastUseTime;// 最后一次使用时间
@@ -129,6 +139,43 @@
 
     public void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
+    }
+
+    /**
+     * Records a use at the current time and returns the time now stored, so it can be handed on
+     * directly. A clock that has gone backwards never moves the stored time back; the later stored
+     * time is returned instead.
+     */
+    public long markUsed() {
+        markUsed(System.currentTimeMillis());
+        return lastUseTime;
+    }
+
+    /**
+     * Records a use at the given time. The stored time only moves forward: a time that is not later
+     * than the one already stored is ignored and false is returned.
+     */
+    public boolean markUsed(long useTime) {
+        if (useTime <= lastUseTime) {
+            return false;
+        }
+        lastUseTime = useTime;
+        return true;
+    }
+
+    /**
+     * True once a use has been recorded, that is when lastUseTime is later than NEVER_USED.
+     */
+    public boolean hasBeenUsed() {
+        return lastUseTime > NEVER_USED;
+    }
+
+    /**
+     * True when the last recorded use happened at or after since. An expression that has never been
+     * used is never reported, whatever since is.
+     */
+    public boolean isUsedSince(long since) {
+        return hasBeenUsed() && lastUseTime >= since;
     }
 
     public String getUserid() {
@@ -265,4 +312,23 @@
     @Override public long entityOrder() {
         return 0;
     }
+
+    /**
+     * Orders expressions so the most recently used comes first. Expressions with the same last-use
+     * time, including all that were never used, follow in ascending expressionId so the order stays
+     * stable between calls. Two different rows with the same time and expressionId compare as 0,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ExpressionEntity> RECENTLY_USED_FIRST = new Comparator<ExpressionEntity>() {
+        @Override
+        public int compare(ExpressionEntity left, ExpressionEntity right) {
+            if (left.lastUseTime != right.lastUseTime) {
+                return left.lastUseTime > right.lastUseTime ? -1 : 1;
+            }
+            if (left.expressionId != right.expressionId) {
+                return left.expressionId < right.expressionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
